A tap on the horizontal row always reaches the OnItemClickListener, even for items the adapter reports as disabled, such as separators or placeholders. Framework lists ignore those. A tap made after the adapter announces new data, but before the row has been laid out again, is also reported against stale positions. Taps in both cases should produce no item click.

Today onSingleTapUp walks the children and finds the one whose hit rectangle contains the tap. It maps that child to mFirstPosition + i and calls performItemClick with mAdapter.getItemId(position). Nothing consults the adapter before the click goes out. ListAdapter.isEnabled(position) exists so that a list can refuse clicks on rows like headers or dividers, and ListView honours it. This row does not, so a caller that marks an item disabled still gets its listener called for it.

The second gap is about timing. When the adapter fires onChanged, the observer records the first child's left edge, sets mDataChanged and requests a layout. The children stay in place until onLayout drops them and rebuilds. setSelection works the same way. In that window, child i still shows the old item, but mFirstPosition + i now means whatever the new data holds there.

Take an adapter that had 10 items and shrinks to 3, with mFirstPosition at 5. A tap on child 1 before the relayout gives position 6. getItemId(6) on a three-item list typically throws, or it reports an item the user never saw. With the new lines, mDataChanged is still true at that moment, so the tap returns without a click. On an unchanged adapter where item 2 is disabled, the current code clicks position 2. The new code returns false there and clicks only enabled items.

I check both conditions in the tap handler rather than anywhere earlier. Intercepting the touch in dispatchTouchEvent would also block scrolling, and dragging a disabled item should still move the row. Rebuilding the children at tap time is the other option the code suggests, but that is layout's job and would duplicate what onLayout does. Ignoring the tap during the short stale window is cheaper and matches what the user saw.

Inside the listener, mAdapter cannot be null when a child exists, because setAdapter(null) removes all children. That lets the isEnabled call sit inside the hit branch without an extra guard. A tap on a disabled item returns false, the same as a tap on empty space. GestureDetector's return value is ignored here anyway, so scrolling and flings are unaffected. The class Javadoc says a tap on an item goes to the OnItemClickListener, and that now needs to say "enabled item". Tests should cover three cases: a disabled position produces no listener call, an enabled neighbour still does, and a tap between notifyDataSetChanged and the next layout produces none.

@@ -25,8 +25,9 @@
 
 /**
  * AdapterView that lays its items out in one row and scrolls (drag and fling) horizontally.
- * Only the visible items exist as child views; a tap on an item goes to the OnItemClickListener,
- * and setSelection scrolls the given item to the left edge (as far as the row reaches).
+ * Only the visible items exist as child views; a tap on an item the adapter reports as enabled
+ * goes to the OnItemClickListener, and setSelection scrolls the given item to the left edge (as
+ * far as the row reaches).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -407,6 +408,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// While a data change waits for the next layout, the children still show the old
+			// items, so mFirstPosition + i may name an item that moved or no longer exists.
+			if (mDataChanged) {
+				return false;
+			}
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -415,6 +421,11 @@
 					// Child i is adapter position mFirstPosition + i, because the children stay
 					// contiguous from the first visible item.
 					int position = mFirstPosition + i;
+					// Items the adapter marks as disabled (separators, placeholders) take no click,
+					// as in the framework lists; they can still be dragged.
+					if (!mAdapter.isEnabled(position)) {
+						return false;
+					}
 					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
